Keyword search can be narrowed to one song type, but not to one song language. When no type is chosen, a search covers every song in the table, so songs in different languages come back mixed in one result. Songs already carry a language id, yet the search gives callers no way to use it. Let a caller limit a keyword search to one language, with or without a type, for both the paged list and the single match. Pages should contain only songs of that language. Searches that name no language must behave exactly as they do today.

Both keyword searches build their condition the same way. If song_type_id is above 0, " AND song_type_id = " plus the id is appended to concat_query; otherwise concat_query is used alone. That is the only narrowing available. With a type id of 0, nothing in the condition separates one language from another, and neither signature has a parameter through which a caller could ask for it.

The data needed is already there. Songs are stored and deleted by language in the saving thread, so the program treats language as a property of the songs table, and rows of several languages can probably sit side by side after more than one of them is loaded. A caller can work around the gap only by picking a type that belongs to one language, which gives up searching across all types.

Filtering the returned list in the caller would be the wrong fix. The paged search turns page and page_size into a LIMIT, so page 2 with size 20 means LIMIT 20,20 over all matches. If songs were discarded after that, a page could come back short or even empty while later pages still held songs of the wanted language. The restriction has to be part of the WHERE condition, so that SQLite applies it before it cuts the page.

The column name needs care. The query joins songs as t1 to song_types as t2, and the type rows carry a song_language_id as well, so an unqualified name would be ambiguous and SQLite would reject the statement. I qualify it as t1.song_language_id, which also settles the meaning: the language of the song decides, not the language of its type. The existing song_type_id test stays unqualified, as it works today.

The two searches should not each grow a nested conditional for two optional filters, because four combinations written inline twice would be hard to read and easy to let drift apart. I put the narrowing into one private method, addKeywordFilters, which takes the keyword condition and the two ids and appends a test for each id above 0. Both searches then pass its result where the conditional expression stands now. The filters are joined with AND, so the condition handed in must already be bracketed; the present comment speaks of a bracketed OR group, and I state that requirement on the new method.

The result screen calls findAllByKeyword with five arguments, so that signature has to remain and keep its results. I keep both present signatures and have them pass a language id of 0 to new ones that take song_language_id right after song_type_id. The argument counts differ, so Java cannot confuse the two forms. Zero meaning "any" follows the convention the type id already has, and negative ids are treated the same way because the test is again "above 0".

Take a search with song_type_id 3 and no language. The present expression gives concat_query followed by " AND song_type_id = 3", and the new method gives the same string, since the language branch is skipped. With type 0 and no language, both give concat_query unchanged. Existing searches therefore send the same SQL text as before, in the paged search as well as in the single one.

Now suppose a caller wants language 2 across all types. At present the closest request is type 0, which yields concat_query alone and so matches songs of any language. With the new form the condition is concat_query followed by " AND t1.song_language_id = 2". With type 3 and language 2 both tests follow, first the type and then the language. If no song of that type is in that language, the search simply finds nothing, which is the honest answer to that request.

The ids are ints and go into the SQL text directly, as the type id does already, so the argument array given to rawQuery still needs exactly one value per question mark in the keyword condition. Nothing about the bound values has to move. The clauses that follow, ORDER BY in the paged search and LIMIT 1 in the single one, both start with a space, so they still join cleanly after a number. The comment above the paged query describes only the type filter, so it has to mention the language too, and so does the summary at the top of the file.

A test should store songs of two languages whose titles share a word. It should check that a search with language 0 returns both, that each language id returns only its own songs, and that a type and a language combine. A page size of 1 with matches from the two languages interleaved by type would pin down that the filter runs before the page is cut. The single match deserves the same check, and the older signatures should give the same results as a language id of 0.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the songs and song_types tables. Keyword search joins each song to its type and
  * builds a computed keyword text from the type name, short name and chapter. It matches the
- * lowercased search term against that text, the title and, optionally, the lyric. findAllByKeyword
- * returns a page of matches ordered by type and chapter, while findByKeyword returns one match.
+ * lowercased search term against that text, the title and, optionally, the lyric. A search can be
+ * limited to one song type, to one song language or to both. findAllByKeyword returns a page of
+ * matches ordered by type and chapter, while findByKeyword returns one match.
  * The plain inserts and deletes open their own handle, but the bulk methods write through a handle
  * the caller passes in, so a caller can run many of them on one handle, for example inside its own
  * transaction.
@@ -48,7 +49,36 @@
 		db.delete("songs", "id=" + id, null);
 	}
 	
+	/**
+	 * Narrows a keyword condition to one song type and one song language. An id of 0 or below
+	 * leaves that part of the search open. concat_query must already be bracketed, because the
+	 * filters are joined to it with AND.
+	 */
+	private static String addKeywordFilters(String concat_query, int song_type_id, int song_language_id) {
+		String filtered_query = concat_query;
+		
+		if(song_type_id > 0)
+			filtered_query += " AND song_type_id = " + song_type_id;
+		
+		// songs and song_types both have a song_language_id column, so the name needs the alias.
+		if(song_language_id > 0)
+			filtered_query += " AND t1.song_language_id = " + song_language_id;
+		
+		return filtered_query;
+	}
+	
+	/**
+	 * Searches the songs of every language.
+	 */
 	public static List<SongModel> findAllByKeyword(int song_type_id, String keyword, boolean is_lyric, int page, int page_size) {
+		return findAllByKeyword(song_type_id, 0, keyword, is_lyric, page, page_size);
+	}
+	
+	/**
+	 * Returns a page of matches. A song_type_id or song_language_id of 0 searches all types or all
+	 * languages; the language is that of the song, not that of its type.
+	 */
+	public static List<SongModel> findAllByKeyword(int song_type_id, int song_language_id, String keyword, boolean is_lyric, int page, int page_size) {
 		SQLiteDatabase db = EvvanoDatabaseHelper.getHelper()
 				.getReadableDatabase();
 		
@@ -82,13 +112,13 @@
 		
 		// The computed keyword lists several spellings of the song's label, each followed by a
 		// space. For type "Type", short "T" and chapter 12 it is "Type 12 T 12 Type12 T12 ", so a
-		// search for "t12" matches through "t12 " but "t1" does not. When song_type_id is above 0,
-		// the type filter is placed after the bracketed OR group, and the ORDER BY clause is
-		// passed last.
+		// search for "t12" matches through "t12 " but "t1" does not. The type and language filters,
+		// each used only when its id is above 0, are placed after the bracketed OR group, and the
+		// ORDER BY clause is passed last.
 		query = BuilderTail.appendAndBuild(BuilderHelper.start("SELECT t1.*, t2.song_type||' '||t1.chapter||' '||t2.short_song_type||' '||t1.chapter||' '||t2.song_type||t1.chapter||' '||t2.short_song_type||t1.chapter||' ' AS keyword "
 		        + " FROM songs AS t1 INNER JOIN song_types AS t2 ON t1.song_type_id = t2.id "
 		        + " WHERE ",
-		        song_type_id > 0 ? concat_query + " AND song_type_id = " + song_type_id : concat_query),
+		        addKeywordFilters(concat_query, song_type_id, song_language_id)),
 		        " ORDER BY t1.song_type_id, t1.chapter ");
 
 		// With no positive page_size there is no limit. A positive size with page 2 and size 20
@@ -147,7 +177,17 @@
 		return object;
 	}
 	
+	/**
+	 * Looks for one match among the songs of every language.
+	 */
 	public static SongModel findByKeyword(int song_type_id, String keyword, boolean is_lyric) {
+		return findByKeyword(song_type_id, 0, keyword, is_lyric);
+	}
+	
+	/**
+	 * Returns one match. The two ids narrow the search as they do in findAllByKeyword.
+	 */
+	public static SongModel findByKeyword(int song_type_id, int song_language_id, String keyword, boolean is_lyric) {
 		SQLiteDatabase db = EvvanoDatabaseHelper.getHelper()
 				.getReadableDatabase();
 		
@@ -180,7 +220,7 @@
 		query = BuilderTail.appendAndBuild(BuilderHelper.start("SELECT t1.*, t2.song_type||' '||t1.chapter||' '||t2.short_song_type||' '||t1.chapter||' '||t2.song_type||t1.chapter||' '||t2.short_song_type||t1.chapter||' ' AS keyword "
                 + " FROM songs AS t1 INNER JOIN song_types AS t2 ON t1.song_type_id = t2.id "
                 + " WHERE ",
-                song_type_id > 0 ? concat_query + " AND song_type_id = " + song_type_id : concat_query),
+                addKeywordFilters(concat_query, song_type_id, song_language_id)),
                 " LIMIT 1 ");
 		
 		Cursor c = db.rawQuery(query, arrayOfString);
